In the shop-visit detail screen the qualified and unqualified counts are shown as plain text. To find the failed terms, an inspector has to open every category tab and scan each row for the fail icon, which is slow on records with many terms.

Tapping one of the count labels should show only the terms of that kind across the tabs. Tapping the same label again should show everything. Each tab should show how many matching terms it holds, so empty categories can be skipped. A term should keep its number in its category whatever is filtered.

Today the term list under the tabs is filled in one place only: the `onTabSelected` callback registered in `initTabLayout`. It reads the tab position, clears `adapterTab` and appends the whole `tabList` entry at that position. The two labels `tvQualifiedItem` and `tvUnqualifiedItem` get their text from the detail response and nothing else. They have no click handling, and nothing in the screen can narrow the list. Pass or fail is visible only as the `iv_flag` icon in each row, decided by `s.getState()` being 0 or not.

I want the two labels to work as a toggle filter. The filter applies to whichever category is selected and carries over when the user switches tabs. The rule for qualified must be the same rule the row icon already uses. Otherwise a row showing the fail icon could appear under the qualified filter. So I am pulling that comparison into one small predicate, and both the icon and the filter call it. The icon's behaviour stays exactly as it is: state 0 means fail, anything else means pass.

The tab listener can no longer append the raw category list. It now stores the selected position in a field and calls one refresh routine. That routine clears the adapter and adds the filtered copy of `tabList.get(selectedTabPosition)`. The clear-then-add order matters for the same reason the old comment gave: the list must never accumulate terms from every tab visited.

The routine is also called when the filter changes. A filter change does not touch the tab layout, so the current tab has to be redrawn directly.

The refresh routine checks that the stored position is inside `tabList` before reading it. If the user taps a label before the detail response has arrived, `tabList` is still empty and the routine just leaves the adapter empty. The filter value is kept for later. When the response arrives, `initTabLayout` registers the listener before adding the first tab as selected. That first `onTabSelected` then builds the list through the chosen filter.

A category whose term list comes back null yields an empty filtered list. The old code passed that null straight to `addAll`.

I am wiring the clicks programmatically in `initEvent`, which is empty today, rather than adding the label ids to the `@OnClick` annotation on `onViewClicked`. The ButterKnife binding class for this activity is kept in the source tree and calls `onViewClicked`. Changing the annotation's id list would probably require that binding to be regenerated to match. Plain listeners avoid touching that contract.

Tab titles are the second piece. With a filter active, each tab reads as the category title followed by the number of matching terms in parentheses. That lets the user see which categories have failures without opening them. With no filter, the titles go back to the plain `tabString` entries, so the screen looks exactly as it does today until someone taps a label.

The title update walks the smaller of `getTabCount()` and `tabString.size()` and skips null tabs. It also runs right after `initTabLayout` in the success callback, so a filter chosen before loading is reflected in the titles as soon as they exist. Counting reuses the same filter function as the list, so a tab's number always equals the rows it will show.

The active label needs visible feedback. I keep each label's layout `ColorStateList`, read in `initViews`, so it can be restored. The active one is coloured with `R.color.circle_orange`, which the screen already uses for the score ring text. Only one filter can be active, so at most one label is highlighted.

Tapping the active label again resets the filter to all terms. Tapping the other label switches directly to that filter.

Numbering needs care. Today the row title is `getAdapterPosition() + 1`. Under a filter that would renumber the surviving rows 1, 2, 3. A failed term that is fourth in its category would appear as "1.", which misrepresents the checklist. I want the number to be the term's place in its category list. I look that up by identity in `tabList.get(selectedTabPosition)`, not with `indexOf`. If the bean class defines value equality, two identical terms in one category would otherwise both get the first one's number. The adapter position plus one stays as a fallback if the lookup fails.

An example: a category with three terms whose states are 1, 0, 1. Today the tab shows three rows numbered "1.", "2.", "3.", with the fail icon on the second. Tapping the unqualified label does nothing.

With the change, tapping the unqualified label turns it orange. That tab then shows a single row numbered "2." with the fail icon, and its title becomes the category title followed by " (1)". Tapping the qualified label instead shows rows "1." and "3.", with the title ending in " (2)". Tapping that label a second time restores all three rows and the plain title.

A category with no failed terms under the unqualified filter shows an empty list and a title ending in " (0)". I am deliberately not adding an empty-state view or toast, since that would need new layout or string resources outside this class.

Several other things stay as they are. The count texts in the labels still come from the server's `qualifiedItem` and `unqualifiedItem` and are not recomputed. The reply thread, the finish and reply actions, and `onActivityResult` are untouched. The class comment and the comment on `tabString` get updated, because the tab listener is no longer the only reader of `tabList` by position.

A test should pin down several behaviours. Toggling the same filter twice returns to the full list and the plain titles. Switching tabs under a filter shows only that tab's matching terms. Row numbers under a filter equal the term's position in its category. A filter chosen before the response arrives is applied to the first tab once the response lands.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -51,7 +52,8 @@
 /**
  * Shows one shop-visit record: score and pass-rate rings, terms grouped into tabs by category, and
  * a reply thread. Depending on state, type and recordState it can also finish the task or add
- * replies.
+ * replies. Tapping the qualified or unqualified count narrows the terms of every tab to that kind;
+ * tapping it again shows all terms.
  */
 public class ShopVisitTaskDetailActivity extends EcBaseActivity {
     @BindView(R.id.base_title_tv)
@@ -82,7 +84,8 @@
     TextView tvUnqualifiedItem;
 
     /**
-     * Tab titles; index-aligned with tabList, which the tab listener reads by tab position.
+     * Tab titles; index-aligned with tabList and with the tabs. The term list reads tabList at the
+     * selected tab position, and the tab titles read both lists by position.
      */
     List<String> tabString = new ArrayList<>();
     List<List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean>> tabList = new ArrayList<>();
@@ -97,6 +100,19 @@
     private Intent intent2;
     private List<String> instructionStr;
 
+    /**
+     * Term filters; the qualified and unqualified count labels switch between them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_QUALIFIED = 1;
+    private static final int FILTER_UNQUALIFIED = 2;
+    private int termFilter = FILTER_ALL;
+    // Position of the selected tab; the filter is applied to tabList at this index.
+    private int selectedTabPosition = 0;
+    // Layout colours of the count labels, restored when a label's filter is switched off.
+    private ColorStateList qualifiedDefaultColors;
+    private ColorStateList unqualifiedDefaultColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_visit_task_detail;
@@ -104,8 +120,20 @@
 
     @Override
     protected void initEvent() {
-
-
+        // Tapping a count label shows only the terms of that kind; tapping the active label again
+        // shows all terms.
+        tvQualifiedItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTermFilter(FILTER_QUALIFIED);
+            }
+        });
+        tvUnqualifiedItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTermFilter(FILTER_UNQUALIFIED);
+            }
+        });
     }
 
     /**
@@ -150,6 +178,11 @@
         ringProgress1.setTextSub(getResources().getString(R.string.mark));
         ringProgress1.setTextColorSub(getResources().getColor(R.color.circle_orange));
         ringProgress2.setTextColorSub(getResources().getColor(R.color.mine_gradient_end));
+
+        // The layout colours of the count labels are kept so a label can be restored when its
+        // filter is switched off.
+        qualifiedDefaultColors = tvQualifiedItem.getTextColors();
+        unqualifiedDefaultColors = tvUnqualifiedItem.getTextColors();
 
 
         //tab下方列表
@@ -192,6 +225,8 @@
                     }
 
                     initTabLayout(tabString);
+                    // A filter chosen before the detail arrived is shown in the new tab titles.
+                    updateTabTitles();
                     String recordRemarks = visitShopDetail.getRecordRemarks();
                     tvQuestionInfo.setText(recordRemarks);
 
@@ -270,12 +305,11 @@
         mTablaout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Clearing first makes the list show only the selected category's terms, not an
-                // accumulation of every tab visited.
-                adapterTab.clear();
-                List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean> s = tabList.get(position);
-                adapterTab.addAll(s);
+                // The list is rebuilt from the selected category through the active filter, so
+                // it shows only that category's matching terms, never an accumulation of every
+                // tab visited.
+                selectedTabPosition = tab.getPosition();
+                refreshTermList();
             }
 
             @Override
@@ -302,6 +336,123 @@
     }
 
     /**
+     * Switches to the given filter, or back to all terms if it is already active, and refreshes
+     * the labels, the tab titles and the term list.
+     */
+    private void toggleTermFilter(int filter) {
+        termFilter = termFilter == filter ? FILTER_ALL : filter;
+        updateFilterLabels();
+        updateTabTitles();
+        refreshTermList();
+    }
+
+    /**
+     * Shows the selected category's terms that pass the active filter. Before the detail has
+     * loaded there is no category yet and the list stays empty.
+     */
+    private void refreshTermList() {
+        adapterTab.clear();
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabList.size()) {
+            return;
+        }
+        adapterTab.addAll(filterTerms(tabList.get(selectedTabPosition)));
+    }
+
+    /**
+     * Returns the terms that pass the active filter, in their original order. A missing list
+     * gives an empty result.
+     */
+    private List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean> filterTerms(
+            List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean> terms) {
+        List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean> result = new ArrayList<>();
+        if (terms == null) {
+            return result;
+        }
+        for (VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean term : terms) {
+            if (matchesFilter(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean term) {
+        switch (termFilter) {
+            case FILTER_QUALIFIED:
+                return isQualified(term);
+            case FILTER_UNQUALIFIED:
+                return !isQualified(term);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A term state of 0 is unqualified; any other value is qualified. The row icon uses the same
+     * rule, so the filter never disagrees with the icon.
+     */
+    private boolean isQualified(VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean term) {
+        return term.getState() != 0;
+    }
+
+    /**
+     * Returns the 1-based place of the term in the selected category, so the number does not
+     * change when a filter hides other terms. The term is looked up by identity; if it is not
+     * found the given fallback is returned.
+     */
+    private int termNumber(VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean term, int fallback) {
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabList.size()) {
+            List<VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean> terms = tabList.get(selectedTabPosition);
+            if (terms != null) {
+                for (int i = 0; i < terms.size(); i++) {
+                    if (terms.get(i) == term) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * With a filter active each tab title carries the number of matching terms in that category,
+     * so categories without matches can be spotted without opening them. With no filter the
+     * plain category titles are shown.
+     */
+    private void updateTabTitles() {
+        int count = Math.min(mTablaout.getTabCount(), tabString.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTablaout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = tabString.get(i);
+            if (termFilter == FILTER_ALL) {
+                tab.setText(title);
+            } else {
+                tab.setText(title + " (" + filterTerms(tabList.get(i)).size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Highlights the label of the active filter and restores the layout colour of the other.
+     */
+    private void updateFilterLabels() {
+        int highlight = getResources().getColor(R.color.circle_orange);
+        if (termFilter == FILTER_QUALIFIED) {
+            tvQualifiedItem.setTextColor(highlight);
+        } else {
+            tvQualifiedItem.setTextColor(qualifiedDefaultColors);
+        }
+        if (termFilter == FILTER_UNQUALIFIED) {
+            tvUnqualifiedItem.setTextColor(highlight);
+        } else {
+            tvUnqualifiedItem.setTextColor(unqualifiedDefaultColors);
+        }
+    }
+
+    /**
      * Term list for the selected tab. Nested scrolling is off so it scrolls with the outer scroll
      * view.
      */
@@ -313,9 +464,9 @@
             @Override
             protected void convert(RecyclerAdapterHelper helper, VisitShopDetail.PatrolEvaluationTermCategoryVoListBean.PatrolEvaluationTermVosBean s) {
                 String termTitle = s.getTermTitle();
-                // Numbering is 1-based and restarts in each tab, because the adapter holds only
-                // the current category.
-                helper.setText(R.id.tv_title, helper.getAdapterPosition() + 1 + "." + termTitle);
+                // Numbering is 1-based and restarts in each tab. It is the term's place in its
+                // category, not in the filtered list, so a term keeps its number under any filter.
+                helper.setText(R.id.tv_title, termNumber(s, helper.getAdapterPosition() + 1) + "." + termTitle);
                 final CustomRoundAngleImageView ivImg = helper.getItemView().findViewById(R.id.iv_img);
                 ImageView ivFlag = helper.getItemView().findViewById(R.id.iv_flag);
 
@@ -353,9 +504,9 @@
 
                 helper.setText(R.id.tv_score, s.getScore() + getResources().getString(R.string.mark));
 
-                int state = s.getState();
-                // A term state of 0 shows the fail icon; any other value shows the pass icon.
-                if (state == 0) {
+                // A term state of 0 shows the fail icon; any other value shows the pass icon. The
+                // qualified and unqualified filters use the same rule.
+                if (!isQualified(s)) {
                     ivFlag.setImageResource(R.mipmap.close);
                 } else {
                     ivFlag.setImageResource(R.mipmap.ic_isok);
